When a download completes or fails, a notification is posted, and nothing ever takes it back. If a failed download is started again, the failure notice stays in the tray while it runs, and the later result appears next to it as a second entry. Notices also outlive downloads that have been removed.

Each download should have at most one result notification. It should disappear as soon as the download is active again or removed, and a new result should take its place. Other downloads' notifications must not be affected. Notifications left over from an earlier app process are out of scope.

The terminal notification helper listens to the download manager and reacts to each state change. For a completed or failed download it builds a notification and posts it under `this.nextNotificationId++`. For every other state the switch falls into `default` and returns. So the helper only ever adds to the tray, and no path leads from a later event back to something it posted earlier.

The cause is that the id is thrown away. After the post, the counter has moved on and nothing remembers which number belonged to which download. Even if the `default` branch wanted to take back an outdated failure notice, it could not say which one to cancel. The comment on the field describes this as intended, since earlier notifications are not replaced. That is right between two different downloads but wrong for two results of the same one.

Take one download with request id "a" and the starting value 2. It fails, and the failure is posted under 2. The user starts it again, the manager reports it as queued and then downloading, and both reports hit `default` and do nothing. It completes, and that is posted under 3. The tray now says that the same title both failed and completed. With an id kept per download, the failure still goes out under 2, the queued report cancels 2, and the completion is posted under 2 again. One entry remains, it is the true one, and the counter stands at 3 for the next download.

Removal is the second case. Suppose "a" completes under 2 and "b" completes under 3, and then "a" is removed. Today both entries stay, and one of them announces a video that is gone. `DownloadTracker` passes `download.request.id` to a call aimed at this service, probably to request exactly such a removal, so this is an ordinary user action. Afterwards the entry under 2 should be cancelled, the one under 3 untouched, and a third download should get 4.

The natural key is `download.request.id`, because it identifies the download across its state changes. The request data would be a poor key: it is the visible title, and two videos may share one. I therefore want a map from request id to notification id inside the helper. An id is taken from `nextNotificationId` the first time a download has a result to report, and every later result of that download uses the same number. The counter stays a public field with its name and its start value, but it now rises per download and not per post, so its comment has to change with it.

I considered deriving the notification id from the request id's hash, which would need no map. Two downloads could then collide and overwrite each other, and a hash could also land on 1, which the foreground notification uses. Counting upwards from 2 avoids both. Posting with the platform's tag and id pair would be another way, and it would even survive a process restart. It would, however, bypass `NotificationUtil`, which the helper already uses, and leave `nextNotificationId` as a counter that never counts. For the behaviour wanted here the map is the smaller step.

Cancelling needs no new machinery. `NotificationUtil.setNotification` treats a null notification as a request to cancel whatever is shown under that id. If the user has already swiped the entry away, the cancel has no effect. If a download never had a result, the map has no entry for it and nothing is called at all, so a fresh download going from queued to downloading behaves as it does now.

The `default` branch is the right place for taking a notice back. Everything that reaches it means the download is neither completed nor failed at that moment: queued, stopped, downloading, being removed or restarting. In each of these the previous result is out of date. Listing the states one by one would only create a chance to forget one, so I keep `default` and let it dismiss before it returns. The icon and the text of both kinds of notification remain as they are.

I also want to handle `onDownloadRemoved`. The manager normally reports the removing state first, so the notice is usually gone by then, and cancelling again is harmless. The callback's real job is to drop the map entry. Without it, a long-lived process in which videos are downloaded and removed many times would keep an id for each of them. It also means that a video downloaded again after a full removal counts as new and receives the next number.

A subtle case is a download reported twice in the same terminal state, for instance because some other field of it changed. Today that yields two entries. With the stored id, the second post replaces the first, which fits the rule of one notification per download. I take the listener callbacks to arrive on the single thread the manager is used from, so a plain `HashMap` suffices. I use `get` and `put` instead of `computeIfAbsent`, because the latter may not exist on older Android versions without desugaring.

The map lives in memory, so it starts empty in a new process. A notice posted before the process died is then unknown and stays until the user dismisses it or a new post reuses its number, because the ids begin at 2 again. That limitation already exists with the present counter, and I leave it alone. The comments that describe the posting behaviour, at the top of the file, above the helper, on the field, before the switch and beside the listener registration, need to state the new rule.

A test should drive the helper with a sequence of downloads and look at the active notifications. It should pin down that failed, queued, completed for one id leaves nothing after the second step and exactly one entry under 2 after the third. It should also check that removing one of two completed downloads leaves the other in place, that a state change for a download without a result cancels nothing, and that a download completed again after removal gets a fresh id.

@@ -3,7 +3,9 @@
  * getDownloadManager, builds the ongoing progress notification from getForegroundNotification and
  * uses the scheduler from getScheduler. Each manager returned here also gets a
  * TerminalStateNotificationHelper. That helper posts a separate notification whenever a download
- * completes or fails, with the request data decoded as UTF-8 as its text.
+ * completes or fails, with the request data decoded as UTF-8 as its text. A download has at most
+ * one such notification: it is withdrawn when the download becomes active again or is removed, and
+ * a later result of the same download is posted under the same id.
  */
 package com.ixvinix.player;
 
@@ -21,7 +23,9 @@
 import androidx.media3.exoplayer.scheduler.Scheduler;
 import com.ixvinix.myVideo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media3DownloadService 管理影片下載的背景服務。管理下載的服務與通知顯示。
@@ -29,7 +33,7 @@
 @SuppressLint("UnsafeOptInUsageError")
 public class Media3DownloadService extends DownloadService {
 
-    // 當下載事件，顯示完成/失敗的推播通知
+    // 當下載事件，顯示完成/失敗的推播通知；下載重新開始或被移除時，收回該下載的通知
 
     public static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
         //finished or failed
@@ -37,10 +41,15 @@
         public final Context context;
         public final DownloadNotificationHelper notificationHelper;
         /**
-         * Id for the next terminal notification. It increases after each post, so earlier
-         * notifications are not replaced.
+         * Id for the next download that gets a terminal notification. It increases once per
+         * download, so notifications of different downloads do not replace each other.
          */
         public int nextNotificationId;
+        /**
+         * Notification id of each download that has had a terminal notification, keyed by request
+         * id. An entry stays while the download exists, so a retried download keeps its id.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notificationHelper, int notificationId) {
             this.context = context.getApplicationContext();
@@ -51,7 +60,8 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
-            // Every state other than completed and failed posts no notification.
+            // Every state other than completed and failed posts no notification and withdraws the
+            // one that an earlier result of this download may have left.
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     // Both states use the same icon. The text is the request data, which
@@ -62,11 +72,42 @@
                     notification = this.notificationHelper.buildDownloadFailedNotification(this.context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
                     break;
                 default:
+                    // Queued, stopped, running, restarting or being removed: the last result no
+                    // longer holds.
+                    dismissNotification(download.request.id);
                     return;
             }
 
-            NotificationUtil.setNotification(this.context, this.nextNotificationId++, notification);
+            postNotification(download.request.id, notification);
+        }
 
+        /** Withdraws the notification of a removed download and forgets its id. */
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            dismissNotification(download.request.id);
+            this.notificationIds.remove(download.request.id);
+        }
+
+        /**
+         * Posts the notification under the id that belongs to the download. The first post for a
+         * download takes the next free id.
+         */
+        private void postNotification(String downloadId, Notification notification) {
+            Integer notificationId = this.notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = this.nextNotificationId++;
+                this.notificationIds.put(downloadId, notificationId);
+            }
+            NotificationUtil.setNotification(this.context, notificationId, notification);
+        }
+
+        /** Cancels the download's notification. Does nothing if it never had one. */
+        private void dismissNotification(String downloadId) {
+            Integer notificationId = this.notificationIds.get(downloadId);
+            if (notificationId != null) {
+                // A null notification cancels the one shown under this id.
+                NotificationUtil.setNotification(this.context, notificationId, null);
+            }
         }
     }
 
@@ -83,8 +124,8 @@
     public DownloadManager getDownloadManager() {
         DownloadManager downloadManager = Media3Util.getDownloadManager(this);
         DownloadNotificationHelper notificationHelper = Media3Util.getNotificationHelper(this);
-        // Terminal notifications start at id 2, so they differ from the foreground notification's
-        // id 1.
+        // Terminal notifications start at id 2 and count up per download, so they differ from the
+        // foreground notification's id 1.
         downloadManager.addListener(new TerminalStateNotificationHelper(this, notificationHelper, 2));
 
         return downloadManager;
